Every time a comment is bound, all of its reply rows are thrown away and inflated again, even when the same number of rows is already sitting in the list and even though the replies usually start collapsed. Scrolling through long discussions therefore repeats layout inflation and view lookups for rows nobody may open. Reply rows should be reused between binds and between comments, within a sensible memory limit and never across different lists. Replies must look, open, highlight, respond to taps and refresh their ratings exactly as they do now.

The cost sits in the part of bindComment that runs when a comment has replies. It calls removeAllViews on commentsRv, then walks item.replys and inflates R.layout.reply_sub_item once per reply. For each inflated view it performs thirteen lookups through ViewBindings before it sets a single text. None of this depends on whether the list is open: commentsRv is set to GONE a few lines earlier, and the rows are built regardless.

The clearing itself is there for a good reason. A holder may have shown another comment before, and without clearing, rows would pile up and child indexes would stop matching reply indexes. What is wasteful is treating the old rows as worthless. They all come from the same layout, so a row that showed one reply can show any other once its fields are written again.

Take a holder that currently has 3 reply rows and is bound to a comment with 5 replies. Today the 3 rows are discarded, 5 rows are inflated and 65 lookups run. With reuse, the first 3 rows are filled in place, 2 more are needed, and only those 2 can cost an inflation and 26 lookups. If spare rows are waiting, even those 2 are free.

The reverse case shows why I also want a small shared store and not only reuse inside one holder. If that same holder is next bound to a comment with 1 reply, 4 rows are surplus. Dropping them would mean inflating again as soon as another comment needs them. Instead they go to spareReplyRows, and a different holder with an empty list and 3 replies takes 3 of them without inflating anything.

I consider building the rows only when the reader opens the list, which would save more for comments nobody expands. The trouble is that opening goes through holder.showReplies and ToggleClickListener, and both probably just flip visibility. Anything else that calls showReplies would then reveal an empty list. Reuse keeps the rows present after every bind, so nothing that opens the list has to know about the change. A nested RecyclerView would recycle rows too, but it would replace the LinearLayoutCompat that the binding and the rating payload both work with.

The looked-up views need a home that survives the bind, so I gather them in a private nested class, ReplyRow, which stores itself in the tag of its root view. The lookups happen once, when the row is created, in the same order as now. A missing view still raises a NullPointerException with the same "Missing required view with ID: " text, naming the first missing id.

The invariant I must not break is that the child at index n of commentsRv shows reply n, because the rating payload finds its row that way. bindReplies asks for the row at each index and, when there is none, inserts one at exactly that index. Any child that is not one of our rows is pushed towards the end. After the loop, everything past the reply count is taken out, so the match holds whatever the list contained before.

Reused rows bring a risk that fresh ones do not have: stale state. The bind function therefore writes every field on every pass: name, text, avatar, date, background, rating text and checked button. The background is set for selected and unselected replies alike, so a highlight cannot linger. For the rating, UP checks aOn, DOWN checks aOff and anything else clears the group. Moving from UP to DOWN relies on aRateType unchecking the other button, which the rating payload already depends on today.

Listeners are replaced on every bind as well, so a tap always reaches the current reply, the current holder and the handlers read for that bind. A row that goes into the spare store has its four listeners set to null, because otherwise it would keep a comment and a holder reachable while doing nothing. The avatar goes through loadAvatar as before; parent rows are recycled and probably use the same call, so I expect it to cope with a view that already shows a picture.

A comment without replies takes the other branch, which today only hides showOtherAnswers and commentsRv. A holder that lands there would keep its old rows hidden and idle. I release them in that branch, so a run of comments without replies feeds the store instead of locking rows away. Nothing changes on screen, because the list is GONE in that case.

The store needs bounds in size and in lifetime. Twenty rows is enough to absorb several ordinary threads, and beyond that surplus rows are simply dropped. Each row also carries the context it was inflated with, so an adapter that moves to another RecyclerView must not bring rows with an old theme along. I clear the store both when the adapter is attached and when it is detached. Clearing on attach matters because a list can go away without ever detaching its adapter.

The reply_rating_changed pass currently repeats the lookups for aRate, aOn, aOff and aRateType with findViewById and carries its own copy of the checked-button logic. With ReplyRow in place it can fetch the row and call the same bindRating that the full bind uses. I keep the try block, because a reply index out of range still throws from get and must still leave the row untouched. A missing row becomes a plain skip, with the same visible outcome. How pendingReplyPosition is chosen is a separate matter, and I leave it alone.

Nothing callers use needs to move. The comments fragment builds the adapter with no arguments and registers a data-changed listener, and the dependency setup passes its own diff callback; the new members are private apart from the two RecyclerView overrides. One thing remains to be checked in the comment layout: if commentsRv had layout-change animations switched on, a removed row could keep its parent for a moment, and adding it elsewhere would fail. I doubt that it has, but it deserves a look.

A test should bind one holder to 3 replies, then 5, then 1, and check that the child count follows, that the first child is the same view throughout and that it shows the first reply's text. It should bind a selected, UP-rated reply and then an unselected, DOWN-rated one into the same row, and check the background and both buttons. It should also trigger a reply rating update after reuse and check that only the row at that index changes. Finally, a click on a reused row must deliver the new reply and not the earlier one.

@@ -2,7 +2,8 @@
  * Turns paged comments into rows. Each row holds a collapsible list of reply rows that is inflated
  * by hand, not by a second adapter. onCreateViewHolder checks that every needed child view exists
  * and wraps them in a binding. bindComment fills a row, attaches listeners that capture the
- * handler fields as they are at bind time, and rebuilds the reply rows. updateRating and
+ * handler fields as they are at bind time, and fills the reply rows. Reply rows are reused: those
+ * already in the list are filled again, and surplus ones wait in spareReplyRows. updateRating and
  * updateReplyRating edit the model in place and send a payload, so the payload-aware
  * onBindViewHolder refreshes only the rating views. updateReplyRating leaves the reply index in
  * pendingReplyPosition for that payload pass to read.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.comments.CommentsEventHandler
 import app.core.commentDiffCallback
@@ -80,6 +82,12 @@
     var replyHandler: CommentsEventHandler? = null
     var rateHandler: ((Comment, String, Int) -> Unit)? = null
     var rateChangeHandler: ((Comment, String, Int, Int?) -> Unit)? = null
+
+    /**
+     * Reply rows taken out of one comment's list, waiting for a comment that needs more rows than
+     * its list has. Holds at most MAX_SPARE_REPLY_ROWS.
+     */
+    private val spareReplyRows = ArrayDeque<ReplyRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false)
@@ -142,7 +150,7 @@
     }
 
     /**
-     * Fills one row from the item at position, attaches its click listeners and rebuilds its reply
+     * Fills one row from the item at position, attaches its click listeners and fills its reply
      * rows. It is also the fallback for payload binds that carry no known payload.
      */
     fun bindComment(
@@ -206,6 +214,8 @@
             hideAnswers.visibility = View.GONE
             if (replyCount == 0) {
                 showOtherAnswers.visibility = View.GONE
+                // Rows left from an earlier comment are of use to other comments.
+                releaseReplyRows(commentsRv, 0)
                 commentsRv.visibility = View.GONE
             } else {
                 showOtherAnswers.visibility = View.VISIBLE
@@ -215,91 +225,11 @@
                     R.plurals.show_comments_plurals,
                     replyCount, replyCount
                 )
-                // Three checks can open the replies: autoExpand here, a selected reply in the
-                // loop, and the open type after the loop. Any one of them shows the list.
+                // Three checks can open the replies: autoExpand here, a selected reply in
+                // bindReplies, and the open type after it. Any one of them shows the list.
                 if (holder.adapter.autoExpand) holder.showReplies()
 
-                // The holder may have shown another comment before, so old reply rows are cleared
-                // first. Otherwise rows would pile up, and child indexes would no longer match
-                // reply indexes.
-                commentsRv.removeAllViews()
-
-                // Each reply gets its own row inside commentsRv.
-                item.replys?.forEachIndexed { index, reply ->
-                    val replyView = LayoutInflater.from(root.context)
-                        .inflate(R.layout.reply_sub_item, null, false)
-                    // Same lookup-and-report scheme as onCreateViewHolder, applied to the reply
-                    // row. contentLayout, line and moreButton are only checked for presence and
-                    // are not used.
-                    var missingId = R.id.replyButton
-                    run {
-                        val replyAction = ViewBindings.findChildViewById<View>(replyView, R.id.replyButton) as TextView? ?: return@run
-                        missingId = R.id.contentLayout
-                        ViewBindings.findChildViewById<View>(replyView, R.id.contentLayout) as LinearLayoutCompat? ?: return@run
-                        missingId = R.id.line
-                        ViewBindings.findChildViewById<View>(replyView, R.id.line) as View? ?: return@run
-                        missingId = R.id.commentText
-                        val replyText = ViewBindings.findChildViewById<View>(replyView, R.id.commentText) as TextView? ?: return@run
-                        missingId = R.id.date
-                        val replyDate = ViewBindings.findChildViewById<View>(replyView, R.id.date) as TextView? ?: return@run
-                        missingId = R.id.moreButton
-                        ViewBindings.findChildViewById<View>(replyView, R.id.moreButton) as ImageButton? ?: return@run
-                        missingId = R.id.userName
-                        val replyUserName = ViewBindings.findChildViewById<View>(replyView, R.id.userName) as TextView? ?: return@run
-                        missingId = R.id.repliesLayout
-                        val replyRepliesLayout = ViewBindings.findChildViewById<View>(replyView, R.id.repliesLayout) as LinearLayoutCompat? ?: return@run
-                        missingId = R.id.replyAvatar
-                        val replyAvatar = ViewBindings.findChildViewById<View>(replyView, R.id.replyAvatar) as ShapeableImageView? ?: return@run
-                        // The inflated reply root is the row added to commentsRv and the view
-                        // whose background marks selection.
-                        val replyRoot = replyView as LinearLayoutCompat
-                        missingId = R.id.aOff
-                        val aOff = ViewBindings.findChildViewById<View>(replyView, R.id.aOff) as MaterialRadioButton? ?: return@run
-                        missingId = R.id.aOn
-                        val aOn = ViewBindings.findChildViewById<View>(replyView, R.id.aOn) as MaterialRadioButton? ?: return@run
-                        missingId = R.id.aRate
-                        val aRate = ViewBindings.findChildViewById<View>(replyView, R.id.aRate) as TextView? ?: return@run
-                        missingId = R.id.aRateType
-                        val aRateType = ViewBindings.findChildViewById<View>(replyView, R.id.aRateType) as RadioGroup? ?: return@run
-
-                        replyUserName.text = reply.name
-                        replyText.text = reply.text
-                        loadAvatar(replyAvatar, reply.ava ?: "", reply.name, R.style.Avatar)
-                        replyDate.text = reply.date_string
-                        aRate.text = reply.rating.toString()
-
-                        val isReplySelected = holder.adapter.selectedCommentId == reply.id
-                        if (isReplySelected) {
-                            holder.showReplies()
-                            replyRoot.setBackgroundColor(ContextCompat.getColor(root.context, R.color.md_theme_secondary))
-                        } else {
-                            replyRoot.setBackgroundColor(ContextCompat.getColor(root.context, R.color.md_theme_background))
-                        }
-                        // Unlike the parent row, the reply's buttons are checked directly on aOn
-                        // and aOff. Any type other than UP or DOWN clears the aRateType group.
-                        when (reply.getRateType()) {
-                            RateType.UP -> aOn.isChecked = true
-                            RateType.DOWN -> aOff.isChecked = true
-                            else -> aRateType.clearCheck()
-                        }
-
-                        replyAction.setOnClickListener(CommentClickListener(holder, reply, clickHandler, 2))
-
-                        replyRepliesLayout.setOnClickListener(CommentClickListener(holder, reply, clickHandler, 3))
-
-                        // index is the reply's place in item.replys. Because rows are added in
-                        // that order after the clear above, it is also the reply's child index in
-                        // commentsRv, and the payload pass relies on that match.
-                        aOn.setOnClickListener(ReplyRateClickListener(reply, rateChangeHandler, holder, index, 1))
-                        aOff.setOnClickListener(ReplyRateClickListener(reply, rateChangeHandler, holder, index, 0))
-
-                        commentsRv.addView(replyRoot)
-                        // Skips the throw below, which runs only when a lookup inside run failed.
-                        return@forEachIndexed
-                    }
-                    val resourceName = replyView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                bindReplies(holder, item, clickHandler, rateChangeHandler)
 
                 // This open type always shows the replies, whatever autoExpand says.
                 if (item.commentOpenType == CommentOpenType.SELECTED_COMMENT_REPLIES) {
@@ -311,6 +241,61 @@
             // or expanded state set above.
             showOtherAnswers.setOnClickListener(ToggleClickListener(holder, 0))
             hideAnswers.setOnClickListener(ToggleClickListener(holder, 1))
+        }
+    }
+
+    /**
+     * Shows the replies of item in the holder's commentsRv. Rows already there are filled again in
+     * place, missing ones are added and surplus ones are released.
+     */
+    private fun bindReplies(
+        holder: CommentViewHolder,
+        item: Comment,
+        clickHandler: ((Comment) -> Unit)?,
+        rateChangeHandler: ((Comment, String, Int, Int?) -> Unit)?
+    ) {
+        val list = holder.binding.commentsRv
+        item.replys?.forEachIndexed { index, reply ->
+            // A missing row is inserted at index itself, so the child index in commentsRv is always
+            // the reply's place in item.replys. The payload pass relies on that match.
+            val row = replyRowAt(list, index)
+                ?: obtainReplyRow(holder).also { list.addView(it.root, index) }
+
+            val isReplySelected = holder.adapter.selectedCommentId == reply.id
+            if (isReplySelected) holder.showReplies()
+            row.bind(reply, isReplySelected)
+
+            row.replyAction.setOnClickListener(CommentClickListener(holder, reply, clickHandler, 2))
+            row.repliesLayout.setOnClickListener(CommentClickListener(holder, reply, clickHandler, 3))
+            row.aOn.setOnClickListener(ReplyRateClickListener(reply, rateChangeHandler, holder, index, 1))
+            row.aOff.setOnClickListener(ReplyRateClickListener(reply, rateChangeHandler, holder, index, 0))
+        }
+        releaseReplyRows(list, item.replys?.size ?: 0)
+    }
+
+    private fun replyRowAt(list: ViewGroup, index: Int): ReplyRow? =
+        list.getChildAt(index)?.tag as? ReplyRow
+
+    // Inflates only when no spare row is waiting.
+    private fun obtainReplyRow(holder: CommentViewHolder): ReplyRow =
+        spareReplyRows.removeLastOrNull() ?: ReplyRow(
+            LayoutInflater.from(holder.binding.root.context)
+                .inflate(R.layout.reply_sub_item, null, false)
+        )
+
+    /**
+     * Takes every child after the first keep ones out of list and stores the reply rows among them
+     * as spares while there is room.
+     */
+    private fun releaseReplyRows(list: ViewGroup, keep: Int) {
+        while (list.childCount > keep) {
+            val last = list.childCount - 1
+            val row = replyRowAt(list, last)
+            list.removeViewAt(last)
+            if (row != null && spareReplyRows.size < MAX_SPARE_REPLY_ROWS) {
+                row.clearListeners()
+                spareReplyRows.addLast(row)
+            }
         }
     }
 
@@ -349,6 +334,18 @@
         notifyItemChanged(parentPosition, "reply_rating_changed")
     }
 
+    // Spare rows keep the context they were inflated with, so none may pass from one RecyclerView
+    // to another. A list can go away without detaching, hence the clear on attach as well.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spareReplyRows.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spareReplyRows.clear()
+    }
+
     // Rating payloads only refresh the rating views; anything else rebinds the row.
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
         val aHolder = holder
@@ -365,29 +362,91 @@
             "reply_rating_changed" -> {
                 // Reads the index stored by the latest updateReplyRating call.
                 val itemPosition = pendingReplyPosition
-                // Any failure here, such as no child at that index or a reply index out of range,
-                // is caught and leaves the row as it was.
+                // A missing row is skipped, and a reply index out of range is caught. Either way
+                // the replies stay as they were.
                 try {
-                    // Child index and reply index are the same because bindComment adds reply rows
+                    // Child index and reply index are the same because bindReplies keeps the rows
                     // in list order.
-                    val replyItem = aHolder.binding.commentsRv.getChildAt(itemPosition)
+                    val row = replyRowAt(aHolder.binding.commentsRv, itemPosition)
                     val reply = item?.replys?.get(itemPosition)
-                    val aRate = replyItem.findViewById<TextView>(R.id.aRate)
-                    val aOn = replyItem.findViewById<MaterialRadioButton>(R.id.aOn)
-                    val aOff = replyItem.findViewById<MaterialRadioButton>(R.id.aOff)
-                    val aRateType = replyItem.findViewById<RadioGroup>(R.id.aRateType)
-                    aRate.text = reply?.rating.toString()
-
-                    val type = item?.replys?.get(itemPosition)?.getRateType()
-                    when (type) {
-                        RateType.DOWN -> aOff.isChecked = true
-                        RateType.UP -> aOn.isChecked = true
-                        else -> aRateType.clearCheck()
-                    }
+                    row?.bindRating(reply?.rating, reply?.getRateType())
                 } catch (e: Exception) {
                 }
             }
             else -> bindComment(aHolder, position)
         }
     }
+
+    /**
+     * One inflated reply_sub_item. Its views are looked up once, on creation, and the first missing
+     * one is reported. The root's tag leads back to the row.
+     */
+    private class ReplyRow(val root: View) {
+        val replyAction: TextView = find(R.id.replyButton)
+
+        // contentLayout, line and moreButton are only checked for presence and are not used.
+        init {
+            find<View>(R.id.contentLayout)
+            find<View>(R.id.line)
+        }
+
+        val commentText: TextView = find(R.id.commentText)
+        val date: TextView = find(R.id.date)
+
+        init {
+            find<View>(R.id.moreButton)
+        }
+
+        val userName: TextView = find(R.id.userName)
+        val repliesLayout: LinearLayoutCompat = find(R.id.repliesLayout)
+        val avatar: ShapeableImageView = find(R.id.replyAvatar)
+        val aOff: MaterialRadioButton = find(R.id.aOff)
+        val aOn: MaterialRadioButton = find(R.id.aOn)
+        val aRate: TextView = find(R.id.aRate)
+        val aRateType: RadioGroup = find(R.id.aRateType)
+
+        init {
+            root.tag = this
+        }
+
+        /**
+         * Writes every field, because the row may have shown another reply before.
+         */
+        fun bind(reply: Comment, isSelected: Boolean) {
+            userName.text = reply.name
+            commentText.text = reply.text
+            loadAvatar(avatar, reply.ava ?: "", reply.name, R.style.Avatar)
+            date.text = reply.date_string
+            val background = if (isSelected) R.color.md_theme_secondary else R.color.md_theme_background
+            root.setBackgroundColor(ContextCompat.getColor(root.context, background))
+            bindRating(reply.rating, reply.getRateType())
+        }
+
+        // Unlike the parent row, the reply's buttons are checked directly on aOn and aOff. Any type
+        // other than UP or DOWN clears the aRateType group.
+        fun bindRating(rating: Int?, rateType: RateType?) {
+            aRate.text = rating.toString()
+            when (rateType) {
+                RateType.UP -> aOn.isChecked = true
+                RateType.DOWN -> aOff.isChecked = true
+                else -> aRateType.clearCheck()
+            }
+        }
+
+        // The listeners hold a comment and a holder, which a spare row must not keep alive.
+        fun clearListeners() {
+            replyAction.setOnClickListener(null)
+            repliesLayout.setOnClickListener(null)
+            aOn.setOnClickListener(null)
+            aOff.setOnClickListener(null)
+        }
+
+        private fun <T : View> find(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private companion object {
+        const val MAX_SPARE_REPLY_ROWS = 20
+    }
 }
